The data view series saver only records settings that differ from the default series. A saved chart therefore depends on whatever the defaults are when it is loaded again, and a series that matches them leaves no trace in the output. Someone using this saver directly should be able to ask for a complete record of the series' own settings, including those equal to the default. A last point that is not set explicitly, or a label that does not exist, must not be made up. Style output stays as it is, and without the request nothing changes.

The saver holds a series and a default series and, for every scalar except lastPoint, writes only where the two disagree. Each scalar in saveProperties sits behind its own comparison: visible, included, visibleInLegend, firstPoint and label are each tested against defaultSeries, and lastPoint is tested with getLastPointIsDefault. Before any of that, saveProperties asks checkProperties whether there is anything to write and returns early if there is not. That makes for compact output, but there is no way to ask for anything else.

The need follows from what the output means. A setting that is left out is not recorded as "true" or "0"; it is recorded as "whatever the default is at load time". If the defaults later change, or if someone reads the saved text to learn how a series was configured, that information is gone. A series that matches on every scalar and has no style differences leaves nothing at all, so its absence cannot be told apart from a series that was never saved.

I want an explicit switch on the saver that is off by default. I call it saveAll, with setSaveAll and isSaveAll, and keep the field protected like the two series fields beside it so a subclass can reach it in the same way. An instance switch is the smallest thing that fits, because this class already takes its inputs through setters before checkProperties or saveProperties is called. Adding a parameter to saveProperties would alter a method that belongs to the PropertySaveModel interface, which other savers probably implement as well.

One alternative the code suggests is to trick the comparison by passing a default series whose values all differ from the source. That is awkward for booleans, since the caller would have to build an inverted copy for every series, and it would still leave the label to be compared by reference. Another is to let a missing default mean "write everything". Today a missing default makes checkProperties return false and saveProperties print its failure message, and I do not want to turn an error into a mode. A default series therefore remains required even with the switch on.

checkProperties has to change along with saveProperties. It is the gate, so if only the individual conditions knew about the switch, a series equal to the default would still be dropped before the first of them ran. With the switch on, it returns true as soon as both series are present, ahead of the scalar comparisons. That answer is honest, because visible, included, visibleInLegend and firstPoint are then always written, so the element can never come out empty.

Take a series that is visible, included, shown in the legend, with firstPoint 0, a default last point and no label, compared with a default series holding the same values, and with no style differences. Under the present lines every comparison is false, the check returns false and nothing is written. With the switch on, the element contains visible true, included true, visibleInLegend true and firstPoint 0, with neither lastPoint nor label. With the switch off it still writes nothing.

Now give the same series a firstPoint of 3 and an explicit last point of 10. Today the scalars written are firstPoint 3 and lastPoint 10, and the reader has to know the defaults to fill in the other three. With the switch on, visible, included and visibleInLegend come first, each as true, followed by firstPoint 3 and lastPoint 10. The order of the properties is the same in both modes, because only the conditions around the writes change.

Two settings need more care than an extra "or". The last point has a notion of being default on the series itself, and a default one probably follows the end of the data. Writing getLastPoint as a plain number would turn that into a fixed bound, which misrepresents the series, so that condition stays as it is. The label may be null, and a full record should not push a null through expandText when both sides lack one. I therefore write the label if it differs, exactly as now, or if the switch is on and it is not null.

Style is a separate matter. The saver judges it against a fresh JCChartStyle and hands the work to PropertySaveFactory, so a full style record would have to be supported by whatever saves styles. I leave that alone and say so in the comments, so nobody takes the switch for more than it is. PropertySaveFactory probably creates savers itself when a whole chart is written; if so, that route never turns the switch on and its output stays as it is. Offering the choice there is a separate step.

A test should save the matching series both ways and pin that the default mode writes nothing, while the full mode writes exactly the four scalars. It should also pin that an explicit last point is written in both modes and a default one in neither, that an equal non-null label appears only in the full mode, and that a missing default series still makes checkProperties return false with the switch on. A check that isSaveAll is false on a new saver protects existing callers.

@@ -4,6 +4,9 @@
  * test the same fields, so any difference that causes the element to be written is also written
  * inside it. Style differences are judged against a fresh JCChartStyle, not against the default
  * series' style.
+ *
+ * With saveAll switched on, the series' own settings are written even where they equal the
+ * default, so the element is always produced. Style output still holds differences only.
  */
 package com.klg.jclass.chart.property;
 
@@ -14,6 +17,9 @@
 
     protected ChartDataViewSeries series = null;
     protected ChartDataViewSeries defaultSeries = null;
+
+    // When true, settings that equal the default series' settings are written as well.
+    protected boolean saveAll = false;
 
     public void setSource( Object o ) {
         if( o instanceof ChartDataViewSeries ) {
@@ -28,13 +34,34 @@
     }
 
     /**
-     * Returns false when source or default is missing; otherwise true if any scalar differs or the
-     * style check against a new JCChartStyle reports changes.
+     * Chooses between writing only the settings that differ from the default series (false, the
+     * initial state) and writing the series' settings in full (true). A full save still leaves
+     * out a last point that is the default and a label that is null, since neither has a value
+     * of its own to record. A default series is required in both cases.
+     */
+    public void setSaveAll( boolean saveAll ) {
+        this.saveAll = saveAll;
+    }
+
+    /**
+     * Returns true if settings equal to the default are written too.
+     */
+    public boolean isSaveAll() {
+        return saveAll;
+    }
+
+    /**
+     * Returns false when source or default is missing; otherwise true if saveAll is set, any
+     * scalar differs or the style check against a new JCChartStyle reports changes.
      */
     public boolean checkProperties( PropertyPersistorModel prop ) {
         if( series == null || defaultSeries == null ) {
             return false;
         }
+        // A full save always has at least the visible setting to write.
+        if( saveAll )
+            return true;
+
         if( series.isVisible() != defaultSeries.isVisible() ||
                 series.isIncluded() != defaultSeries.isIncluded() ||
                 series.isVisibleInLegend() != defaultSeries.isVisibleInLegend() ||
@@ -52,43 +79,46 @@
             return;
         }
 
-        // An unchanged series produces no output at all, so no empty chart-data-view-series
-        // element is written.
+        // Unless saveAll is set, an unchanged series produces no output at all, so no empty
+        // chart-data-view-series element is written.
         if( !checkProperties( prop ) )
             return;
 
         int newTab = prop.writeBegin( "chart-data-view-series", tab );
 
-        if( series.isVisible() != defaultSeries.isVisible() ) {
+        if( saveAll || series.isVisible() != defaultSeries.isVisible() ) {
             prop.writeProperty( prefix, "visible", newTab, new Boolean( series.isVisible() ) );
         }
 
-        if( series.isIncluded() != defaultSeries.isIncluded() ) {
+        if( saveAll || series.isIncluded() != defaultSeries.isIncluded() ) {
             prop.writeProperty( prefix, "included", newTab, new Boolean( series.isIncluded() ) );
         }
 
-        if( series.isVisibleInLegend() != defaultSeries.isVisibleInLegend() ) {
+        if( saveAll || series.isVisibleInLegend() != defaultSeries.isVisibleInLegend() ) {
             prop.writeProperty( prefix, "visibleInLegend", newTab, new Boolean( series.isVisibleInLegend() ) );
         }
 
-        if( series.getFirstPoint() != defaultSeries.getFirstPoint() ) {
+        if( saveAll || series.getFirstPoint() != defaultSeries.getFirstPoint() ) {
             prop.writeProperty( prefix, "firstPoint", newTab, new Integer( series.getFirstPoint() ) );
         }
 
         // lastPoint is written whenever the series reports a non-default last point, without
-        // consulting defaultSeries.
+        // consulting defaultSeries. saveAll does not force it: writing a default last point
+        // would turn it into an explicit one.
         if( !series.getLastPointIsDefault() ) {
             prop.writeProperty( prefix, "lastPoint", newTab, new Integer( series.getLastPoint() ) );
         }
 
-        if( series.getLabel() != defaultSeries.getLabel() ) {
+        // saveAll adds a label equal to the default's, but only if there is one.
+        if( series.getLabel() != defaultSeries.getLabel() ||
+                ( saveAll && series.getLabel() != null ) ) {
             prop.writeProperty( prefix, "label", newTab, prop.expandText( series.getLabel() ) );
         }
 
         prop.writeEnd( null, tab, true, true );
 
         // Style is saved under the series prefix itself, the same prefix the loader reads style
-        // keys from.
+        // keys from. Only style differences are written, whatever saveAll says.
         PropertySaveFactory.save( prop, series.getStyle(), new JCChartStyle(), prefix, tab );
         prop.writeEnd( "chart-data-view-series", tab, true, false );
 
